The speak listener hears that a text is complete as soon as synthesis hands over its last buffer, even though the player may still be sounding the end of it. A caller that closes a screen, turns a microphone on or starts the next step at that moment does so while the voice is still talking. Let callers choose to have completion reported once the audio has had time to play out. Stopping or destroying the engine during that wait should withdraw the pending report. Callers that do not ask for this must keep today's timing.

The completion callback, onBufferCompleted, posts a Runnable straight away and that Runnable calls speakComplete with "success". The comment beside it is candid: the signal means that synthesis has delivered its last buffer, not that the player has finished sounding it. So the event that sounds like the end of speech is really the end of synthesis, and the distance between the two is whatever audio is still waiting in the player.

That distance matters to anyone who acts on the event. If synthesis delivers faster than real time, even by a little, the tail of the sentence is still audible when the listener is told it is over. The listener cannot correct this for itself, because it receives no PCM and no byte counts. This class does see every chunk on its way to p.write, so it is the natural place to work out how long the sound will last.

I do not want to change the meaning of the event for everybody. The behaviour class that builds this engine sets scene_id, vid and spd and nothing else, and it probably relies on the present timing. A public field beside those three suits the way the class is already configured, so I add completeAfterPlayback, false by default. With false, the completion goes through post exactly as it does now.

The cleanest source of truth would be the player's own position or a drained callback. I know of no such thing on the SDK's AudioManager, and this class uses nothing of that sort around the write, so building on one would be a guess. The audio format gives a sound alternative: a tick of 3200 bytes is 100 ms, so a byte count converts directly to a duration. The result is an estimate, since it leaves out any start-up delay in the output device, and the field's comment should promise only that the audio has had time to sound.

A plain total of bytes measured from the start of the text would go wrong as soon as there is a gap. Pause acts on the engine alone, so already written audio runs out while no new chunk arrives, and a slow network probably has the same effect. Instead I keep the moment at which the written audio runs out. Each chunk begins at the later of that moment and now, and pushes the moment on by its own length. Gaps then need no special handling, and neither do pause and resume.

Take a chunk of 3200 bytes at uptime 10000, another at 10020 and a last one of 1600 bytes at 10040, with completion arriving at 10045. Today the report is posted at 10045. With the option on, the end moves to 10100, then 10200, then 10250, and the report is due at 10250, which is 205 ms later and level with the estimated end of the sound.

Now put a pause after the first chunk, so that the second one of 3200 bytes arrives at 12000. The first chunk ran out at 10100, the later of the two values is 12000, and the new end is 12100. If completion comes at 12110, the sound is already over by this reckoning and the report is due at once. A total counted from the first chunk would have put the end at 10200 and, in a longer text, would have reported far too early.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler schedules against. It also lets me hand the due time directly to postAtTime rather than turning it into a delay. One trap is there: a due time in the past would sort ahead of events already waiting in the queue, so a completion could overtake a progress event posted just before it. Taking the later of the playback end and now for the due time avoids this.

Stopping needs care. stop halts synthesis and playback, so a held "success" arriving afterwards would claim that a text was heard in full when it was cut off. I drop held completions there and reset the playback end, since the audio it counted is no longer going to sound. destroy does the same once the player is released; otherwise a listener could be called on behalf of an engine that is gone. Only the held reports are tagged with a token, so removing them leaves every other queued event alone.

A completion that the SDK itself delivers after stop is another matter. At that point the playback end is zero, the due time becomes now, and the listener gets the event much as it does today. I leave that as it is, because whether the SDK sends such an event is its own affair and the option is only about waiting for sound.

Starting a second text while the first is still sounding should not cancel the first report. The new chunks join the same player, so their playing time is counted after what is left of the earlier audio, and each text is reported when its own share has run out. One consequence for callers who turn the option on is that the begin event of the second text can arrive before the completion of the first. That is an honest account of what is heard, though a listener that assumes strict alternation should know it.

Threads are the remaining concern. Chunks come in on the callback's thread, while stop and destroy are probably called on the main one. Moving the playback end reads it and writes it back, so it sits under a small lock, and the posting of a held completion takes the same lock. Either the report is queued before stop clears the queue and is removed with it, or it is scheduled against the reset value. The write to the player stays outside the lock, because it may block and would then hold up stop. The option itself is volatile, as it is read on the callback's thread.

I note the chunk's length before the write rather than after it. If the write waits for room, a reading taken afterwards could start the count late and stretch the estimate. The playback end is kept up to date with the option off as well, so a caller who turns it on between two texts still gets the remainder of the first one counted. The choice is read when synthesis completes, and the held Runnable looks up speakListener when it runs, so a listener replaced during the wait is the one that gets the call.

Tests should pin the default first: with the option untouched, completion reaches the listener as soon as the main looper runs, without moving the clock. With it on, one 3200-byte chunk followed by completion should give nothing just short of 100 ms and one speakComplete("success") once that time has passed. Further cases should cover a gap between chunks, stop and destroy during the wait with no report afterwards, and completion with no audio at all, which should come through at once.

@@ -4,12 +4,15 @@
  * config map and keeps the returned id, which stop, pause and resume pass back. PCM chunks are
  * written to the player on the callback's own thread, while status events are posted to the main
  * thread before reaching the speak listener. start, stop, pause and resume do nothing before init
- * or after destroy.
+ * or after destroy. Completion is reported when synthesis ends or, with completeAfterPlayback set,
+ * when the audio written to the player has had time to sound; stop and destroy withdraw a
+ * completion that is still being held back.
  */
 package com.garneren.lib.pavoice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.garneren.lib.voice.BaseSpeakListener;
@@ -43,6 +46,28 @@
      * "fast", is sent as 0.
      */
     public String spd = "0";
+    /**
+     * Chooses when speakComplete is reported. false, the default, reports it as soon as synthesis
+     * has delivered its last buffer; true holds it back until the audio written to the player has
+     * had time to sound. It is read when synthesis completes.
+     */
+    public volatile boolean completeAfterPlayback = false;
+
+    /**
+     * Guards playbackEndsAt and the queue of held completions: chunks arrive on the callback's own
+     * thread, while stop and destroy may be called on another.
+     */
+    private final Object playbackLock = new Object();
+    /**
+     * Tags held completions in the handler's queue, so that they can be removed without touching
+     * any other event.
+     */
+    private final Object completionToken = new Object();
+    /**
+     * The SystemClock.uptimeMillis() at which the audio written so far runs out, or 0 when nothing
+     * has been written since the last stop or destroy.
+     */
+    private long playbackEndsAt = 0;
 
     private TtsEngine tts;
     private AudioManager player;
@@ -102,6 +127,8 @@
             // alone.
             tts.stop(speakId);
             player.stop();
+            // The rest of the audio will not be heard, so a completion waiting for it is withdrawn.
+            dropHeldCompletions();
         }
     }
 
@@ -128,6 +155,50 @@
             player.release();
             tts = null;
             player = null;
+            dropHeldCompletions();
+        }
+    }
+
+    /**
+     * Moves the end of playback on by the length of one chunk. A chunk sounds after the audio
+     * before it or, if that has already run out (after a pause, say), from now on.
+     */
+    private void extendPlayback(int bytes) {
+        synchronized (playbackLock) {
+            long startsAt = Math.max(playbackEndsAt, SystemClock.uptimeMillis());
+            // TICK_BYTES of audio last TICK_MS, so 3200 bytes add 100 ms.
+            playbackEndsAt = startsAt + (long) bytes * TICK_MS / TICK_BYTES;
+        }
+    }
+
+    /**
+     * Posts a completion at once or, with completeAfterPlayback set, for the moment the written
+     * audio runs out.
+     */
+    private void postCompletion(Runnable completion) {
+        if (!completeAfterPlayback) {
+            post(completion);
+            return;
+        }
+        synchronized (playbackLock) {
+            if (handler != null) {
+                // A time in the past would put the completion ahead of events already queued, so
+                // it is never due earlier than now.
+                long dueAt = Math.max(playbackEndsAt, SystemClock.uptimeMillis());
+                handler.postAtTime(completion, completionToken, dueAt);
+            }
+        }
+    }
+
+    /**
+     * Removes the completions still held back and forgets the audio they were waiting for.
+     */
+    private void dropHeldCompletions() {
+        synchronized (playbackLock) {
+            playbackEndsAt = 0;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(completionToken);
+            }
         }
     }
 
@@ -160,18 +231,21 @@
             // check and the write cannot cause a NullPointerException.
             AudioManager p = player;
             if (p != null && pcm != null) {
+                // Counted before the write, which may block until the player has room.
+                extendPlayback(pcm.length);
                 p.write(pcm, 0, pcm.length);
             }
         }
 
         @Override
         public void onBufferCompleted(String id, int length) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (speakListener != null) {
-                        // Completion is signalled when synthesis delivers its last buffer, not
-                        // when the player finishes sounding it.
+            postCompletion(new Runnable() {
+                @Override
+                public void run() {
+                    if (speakListener != null) {
+                        // By default this signals that synthesis has delivered its last buffer,
+                        // not that the player has finished sounding it; completeAfterPlayback
+                        // makes it wait for the sound.
                         speakListener.speakComplete("success");
                     }
                 }
